The check box painted as a group title only reacts to presses, releases and clicks that land exactly on it. It never shows a rollover highlight, and a press that is dragged off the title and released elsewhere never reaches it. The check box then stays drawn as pressed until the next click on it. The title should behave like an ordinary check box: highlight when the pointer is over it, disarm when a press is dragged away, re-arm when it comes back, and always see the release of a press that began on it.

Today the border adds one anonymous MouseAdapter to the container. Its pressed, released and clicked handlers all call dispatch. That method checks whether the point lies in titleBounds(), which is the preferred size of the title component placed at OFFSET along the top edge. If it does, dispatch sizes the component to that rectangle, sends it a copy of the event in its own coordinates, and repaints that part of the container. Nothing else reaches the component. It has no parent, so it cannot get events any other way.

This has two visible effects. First, the component never gets MOUSE_ENTERED or MOUSE_EXITED, so a check box's rollover state is never set and the title never shows the hover look the real control has. Second, and worse, a release is only forwarded when it happens inside the title rectangle. Swing buttons probably set their model to pressed and armed on the press and clear both on the release. So a press on the title that ends with a release somewhere else in the panel leaves the model pressed. The check box then keeps painting as pushed in.

Take a title check box that prefers 100 by 20. Its rectangle is (5, 0, 100, 20). A press at (10, 10) is forwarded as (5, 10). If the user drags to (200, 10) and releases there, the present code drops the drag and the release. After the change, the first drag event outside sends MOUSE_EXITED at (195, 10), which disarms the model. The release is then forwarded at (195, 10), so the model is no longer pressed and no action fires. If the user instead drags back to (50, 10) before letting go, MOUSE_ENTERED is sent at (45, 10), the button re-arms, and the release toggles it, just as on a normal check box.

The fix is to make the border track the pointer instead of testing each event on its own. I keep two flags: whether the pointer is currently over the title, and whether the current press began on it. One adapter serves as both mouse listener and mouse motion listener. It is registered with addMouseListener and addMouseMotionListener, both of which JComponent already offers. A small helper compares the new inside state with the old one and synthesizes MOUSE_ENTERED or MOUSE_EXITED when it changes. Moves, entries into the container and drags all feed that helper. A press on the title sets the press flag, makes sure the component counts as entered, and forwards the press. Drags are forwarded only while that flag is set. A release is forwarded when the press began on the title or the release itself is on it. The flag is then cleared and the hover state is brought up to date from the release point. Clicks still need the point inside the title, as before.

I considered keeping dispatch and only widening its test to include a pressed flag. That would forward the release but still never send the exit that disarms the button. The button would then see itself armed while pressed, and letting go far from the title would toggle it, which is not how check boxes behave. The exits and entries are what make the drag-away rule work, so hover tracking is the core of this change, not an extra. The forwarding step itself becomes a helper that takes the event id separately. It keeps the setBounds call, the coordinate shift by the rectangle's origin and the repaint of that rectangle, so the synthesized events are built exactly like the forwarded ones.

For synthesized entries and exits I pass a click count of 0 and MouseEvent.NOBUTTON, since such events carry no button. I keep the original modifiers, so a pointer that comes back onto the title with the left button held is treated as a drag returning, not as a hover. When the container itself reports mouseExited, for instance because the pointer moved onto a child component or out of the panel, an exit is sent unless a press from the title is still under way. During such a press, drag events keep arriving at the container anyway, and they already send the exit as soon as the point leaves the rectangle.

One edge case is a press on the title with no move before it, for example when the pointer was already resting there as the panel appeared. The press handler marks the title as entered before forwarding, so the button sees an entry before the press. Releases and clicks outside the title that did not start on it are still ignored, as before. The insets and painting code stay as they are. The class comment claims that only presses, releases and clicks are passed on, so it has to be rewritten to describe the hover and drag handling.

The constructor signature is unchanged, so the existing construction with the PDF option check box and its panel keeps working. A test that finds the panel by its ComponentTitledBorder should still find it. A useful test dispatches synthetic events to that panel. A move onto the title should make the check box's model report rollover. A press on the title, a drag to a point outside it and a release there should leave the model neither pressed nor armed and the selection unchanged. A press, a drag out, a drag back and a release inside should toggle the selection once. The plain press, release and click on the title must still toggle it exactly as it does now.

@@ -14,8 +14,9 @@
 /**
  * Border that draws another border around a container and paints a component, such as a
  * checkbox, as its title at the top-left of the top edge. The component is in no container of
- * its own, so mouse presses, releases and clicks on the title area of the container are passed
- * on to it.
+ * its own, so the mouse events of the container are passed on to it: presses and clicks on the
+ * title area, drags and releases of a press that began there, and entries and exits as the
+ * pointer moves onto or off the title area, so that rollover and disarming work as usual.
  */
 public class ComponentTitledBorder implements Border {
 
@@ -23,27 +24,68 @@
 	private Component comp;
 	private JComponent container;
 	private Border border;
+	/** Whether the pointer is currently over the title component. */
+	private boolean inside;
+	/** Whether the current mouse press started on the title component. */
+	private boolean pressedInTitle;
 
 	public ComponentTitledBorder(Component comp, JComponent container, Border border) {
 		this.comp = comp;
 		this.container = container;
 		this.border = border;
-		container.addMouseListener(new MouseAdapter() {
+		MouseAdapter handler = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				dispatch(e);
+				if (titleBounds().contains(e.getPoint())) {
+					pressedInTitle = true;
+					setInside(true, e);
+					forward(e, e.getID());
+				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				dispatch(e);
+				if (pressedInTitle || titleBounds().contains(e.getPoint())) {
+					forward(e, e.getID());
+				}
+				pressedInTitle = false;
+				setInside(titleBounds().contains(e.getPoint()), e);
 			}
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				dispatch(e);
+				if (titleBounds().contains(e.getPoint())) {
+					forward(e, e.getID());
+				}
 			}
-		});
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				setInside(titleBounds().contains(e.getPoint()), e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (!pressedInTitle) {
+					setInside(false, e);
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setInside(titleBounds().contains(e.getPoint()), e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (pressedInTitle) {
+					setInside(titleBounds().contains(e.getPoint()), e);
+					forward(e, e.getID());
+				}
+			}
+		};
+		container.addMouseListener(handler);
+		container.addMouseMotionListener(handler);
 	}
 
 	/**
@@ -54,14 +96,29 @@
 		return new Rectangle(OFFSET, 0, size.width, size.height);
 	}
 
-	private void dispatch(MouseEvent e) {
+	/**
+	 * Records whether the pointer is over the title component and sends it an entry or exit
+	 * event when that changes.
+	 */
+	private void setInside(boolean now, MouseEvent e) {
+		if (now != inside) {
+			inside = now;
+			forward(e, now ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+		}
+	}
+
+	/**
+	 * Passes a copy of the given event with the given id to the title component, in its own
+	 * coordinates, and repaints the title area.
+	 */
+	private void forward(MouseEvent e, int id) {
 		Rectangle rect = titleBounds();
-		if (rect.contains(e.getPoint())) {
-			comp.setBounds(rect);
-			comp.dispatchEvent(new MouseEvent(comp, e.getID(), e.getWhen(), e.getModifiers(), e.getX() - rect.x,
-					e.getY() - rect.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
-			container.repaint(rect);
-		}
+		boolean crossing = id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED;
+		comp.setBounds(rect);
+		comp.dispatchEvent(new MouseEvent(comp, id, e.getWhen(), e.getModifiers(), e.getX() - rect.x,
+				e.getY() - rect.y, crossing ? 0 : e.getClickCount(), e.isPopupTrigger(),
+				crossing ? MouseEvent.NOBUTTON : e.getButton()));
+		container.repaint(rect);
 	}
 
 	@Override
